The poster shop tests only ever act on the grid's top row, even though setup waits for two. A shop that always downloaded, opened or applied the first poster, or always handed the editor position 1, would still pass every check. Please cover the second poster as well: downloading it, opening its detail page, and applying it back to the editor with its own file and position. Downloading one poster should also be shown to leave the other untouched. Every check made today for the first poster must stay.

The setup waits until the grid has exactly two children and then keeps a single id, the one from item 0 of the adapter. Everything that reads the database goes through stored(), which takes no argument and always looks up that id. So the second row is required to exist, but nothing is ever asked of it. That is the gap: the grid is a list, and the tests treat it as one poster.

The position check shows the weakness most clearly. The apply test clicks row 0 and expects posterPosition to be 1. The comment beside it says the poster in row 0 comes back as position 1, which suggests a one-based index. A shop that put the literal 1 into the result would satisfy it just as well. So would one that sent the number of downloaded posters, since exactly one is downloaded at that moment.

Take the second row as the input instead. Under the present lines there is no such case, so nothing is compared at all. Under the new lines the second poster is downloaded, its row is clicked, its detail page applies it, and posterPosition must be 2. A constant 1 fails, and so does a count of downloaded posters, which is still 1. Only a value that follows the row gives 2 here while also giving 1 for row 0.

The same reasoning holds for posterPath. Today the returned path is compared with the stored path of the first poster, after the first poster was downloaded. If the shop returned the path of the top item regardless of the click, that comparison would hold. With the second row, the expected value is the second record's local path, while the first record has no download behind it, so returning the wrong item shows up as a mismatch.

Downloading has a matching blind spot in the other direction. The present download test checks the clicked poster: its record becomes downloaded, the file length equals the served file's length, and the overlay goes to GONE. It never looks at the other row. A handler that marked the whole group as downloaded, or hid every overlay on a refresh, would pass. I want each download case to finish by checking that the other record is still not downloaded and that its overlay is still VISIBLE.

To do this I replace the single id with an array of two, filled in row order from the adapter's items, and give stored() a row argument. I prefer that to adding a second field beside first with a second reader method. Two parallel names would force every shared check to be written twice, whereas a row number can be passed straight to both getChildAt and the database lookup, which keeps the view and the record tied together.

I also consider keeping a no-argument stored() that means the first row, which would leave a few assertions as they are. I decide against it. With two posters in play, a bare stored() reads as though there were only one, and a case about the second row that forgot the argument would quietly check the wrong record. Spelling out stored(0) in the failure and detail tests costs one character each and removes that trap.

The download and apply scenarios are long enough that copying them for row 1 would be a burden. Each becomes one private method that takes the row, and the test methods stay as short, named entry points. The existing test names remain, so a failure for the first poster is still reported under the name it has today, and a failure for the second gets its own. A parameterised runner is not attractive, because the class already needs the Robolectric runner.

No existing check is lost in the move. The overlay is still asserted VISIBLE before the click, the stored record is still polled until it says downloaded, the file length is still compared with the file under the stub server's photolib folder, and the overlay must still become GONE rather than INVISIBLE. For the first poster the apply path still expects its stored path and position 1. What is new is the second row and the look at the untouched neighbour.

The order of checks in the download scenario matters a little. The neighbour is examined only after the clicked row's overlay has gone, because by then the grid has reacted to the download. Checking it straight after the click would prove little, since a wrong refresh might not have happened yet. Likewise the apply case for the second poster ends by asserting that the first is still not downloaded, which keeps the argument about position 2 honest instead of assumed.

The detail page needs its own case. Clicking row 1 before any download should open a page whose posterItem has the file name of the second record, with the download button visible. I read the started intent and replay it into a new ShopDetailActivity, and I run the case with native graphics because the page is really built. The check relies on the two posters having different file names, which is probably so within one group.

Rows are looked up afresh through getChildAt on every poll, because a refreshed row may be bound to another view. For row 1 this relies on child order matching adapter order. The present setup already makes that assumption for row 0 when it pairs the first child with item 0, and both children are attached by the time setup finishes. I expect it to hold for a two-row grid, including after one row is redrawn.

One thing still has to be checked in the fixture: the stub server must serve the second poster's file, not only the first one's. If it does not, the second download never completes, and the wait for the downloaded flag fails the test instead of letting it slip through. That would be a missing stub to supply, not a reason to weaken the case. The id lookup also assumes that both grid children are posters, which the count of two strongly suggests.

The comments have to follow the code. The class comment says the first row's id is kept and that tests click the first row, the field comment says every check reads one poster, and the setup comment speaks of every test relying only on row 0. All three would be false afterwards, so they now speak of two rows. What the cases should pin down together is simple: whichever row is clicked, that poster and no other is downloaded, shown and returned, with its own position.

@@ -1,9 +1,10 @@
 /*
  * Drives PosterShopActivity under Robolectric against the fixture's download server and database.
  * Each test starts the fixture, loads its configs, opens the shop for the posterCollage2 group and
- * waits until the grid shows two rows. The first row's poster id is kept so that stored() can read
- * that poster back from the database after a click. Tests then click either the first row's
- * download icon or the row itself. They check the stored record, the file on disk, the row's
+ * waits until the grid shows two rows. The poster ids of both rows are kept so that stored() can
+ * read either poster back from the database after a click. Tests then click a row's download icon
+ * or the row itself, for the first and for the second row, so that a shop which always acts on the
+ * top poster does not pass. They check the stored record, the file on disk, the row's
  * download overlay, and the intents and results passed between the shop, its detail page and the
  * caller.
  */
@@ -47,10 +48,10 @@
     private PosterShopActivity activity;
     private RecyclerView grid;
     /**
-     * Id of the poster in the grid's first row, taken from the adapter's item list in setUp; every
-     * database check in these tests reads this one poster.
+     * Ids of the posters in the grid's two rows, in row order, taken from the adapter's item list
+     * in setUp; every database check in these tests reads one of these two posters.
      */
-    private long first;
+    private final long[] ids = new long[2];
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +61,13 @@
         Intent intent = new Intent(shop.context, PosterShopActivity.class).putExtra("groupName", "posterCollage2");
         activity = Robolectric.buildActivity(PosterShopActivity.class, intent).setup().get();
         grid = activity.findViewById(ViewIds.poster_shop_recycler);
-        // Waits until both rows are attached; every test's getChildAt(0) relies on row 0 existing,
-        // and assertTrue makes setUp fail if the rows never appear.
+        // Waits until both rows are attached; the tests reach rows 0 and 1 through getChildAt, and
+        // assertTrue makes setUp fail if the rows never appear.
         assertTrue(ShopFixture.await(() -> grid.getChildCount() == 2));
-        first = ((PosterBackgroundAdapter) grid.getAdapter()).items.get(0).getId();
+        PosterBackgroundAdapter adapter = (PosterBackgroundAdapter) grid.getAdapter();
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = adapter.items.get(row).getId();
+        }
     }
 
     @After
@@ -71,28 +75,48 @@
         shop.stop();
     }
 
-    private PosterSticker stored() throws Exception {
+    /** Reads back the poster shown in the given grid row, counted from zero. */
+    private PosterSticker stored(int row) throws Exception {
         // Runs on each call, so each check sees the record as it is stored at that moment rather
         // than a copy taken earlier.
-        return ShopFixture.io(() -> shop.dao.getPosterStickerById(first));
+        return ShopFixture.io(() -> shop.dao.getPosterStickerById(ids[row]));
+    }
+
+    private View overlay(int row) {
+        return grid.getChildAt(row).findViewById(ViewIds.rl_poster_shop_download);
+    }
+
+    private void download(int row) throws Exception {
+        grid.getChildAt(row).findViewById(ViewIds.iv_poster_shop_download).performClick();
+        assertTrue(ShopFixture.await(() -> stored(row).isDownloaded()));
     }
 
     @Test
     public void downloadsAPosterToTheDevice() throws Exception {
-        View row = grid.getChildAt(0);
+        assertDownloadsOnly(0, 1);
+    }
+
+    @Test
+    public void downloadsTheSecondPosterToTheDevice() throws Exception {
+        assertDownloadsOnly(1, 0);
+    }
+
+    private void assertDownloadsOnly(int row, int other) throws Exception {
         // Before a download the row shows its download overlay; the click goes to the icon inside
         // it, because a click on the row itself opens the detail page instead.
-        assertEquals(View.VISIBLE, row.findViewById(ViewIds.rl_poster_shop_download).getVisibility());
-        row.findViewById(ViewIds.iv_poster_shop_download).performClick();
-
-        assertTrue(ShopFixture.await(() -> stored().isDownloaded()));
-        File file = new File(stored().getLocalPath());
+        assertEquals(View.VISIBLE, overlay(row).getVisibility());
+        download(row);
+
+        File file = new File(stored(row).getLocalPath());
         // The local file must have the same length as the served file: the server root is
         // stubs/server, and the record's download path is relative to its photolib folder.
-        assertEquals(new File("stubs/server/photolib/" + stored().getDownloadPath()).length(), file.length());
-        // Row 0 is fetched anew on each poll, and its overlay must end up GONE, not merely
+        assertEquals(new File("stubs/server/photolib/" + stored(row).getDownloadPath()).length(), file.length());
+        // The row is fetched anew on each poll, and its overlay must end up GONE, not merely
         // INVISIBLE.
-        assertTrue(ShopFixture.await(() -> grid.getChildAt(0).findViewById(ViewIds.rl_poster_shop_download).getVisibility() == View.GONE));
+        assertTrue(ShopFixture.await(() -> overlay(row).getVisibility() == View.GONE));
+        // The grid has reacted to the download by now, and the other poster is still on offer.
+        assertFalse(stored(other).isDownloaded());
+        assertEquals(View.VISIBLE, overlay(other).getVisibility());
     }
 
     @Test
@@ -106,7 +130,7 @@
         assertTrue(ShopFixture.await(() -> "Download failed ".equals(ShadowToast.getTextOfLatestToast())));
         // After the failure the record is still not downloaded and the overlay stays visible, so
         // the download can be tried again.
-        assertFalse(stored().isDownloaded());
+        assertFalse(stored(0).isDownloaded());
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(ViewIds.rl_poster_shop_download).getVisibility());
     }
 
@@ -125,18 +149,43 @@
         // The detail fragment fills its poster item after start, and that item must be the poster
         // stored under the first row's id.
         assertTrue(ShopFixture.await(() -> page.detailFragment.posterItem != null));
-        assertEquals(stored().getFileName(), page.detailFragment.posterItem.getFileName());
+        assertEquals(stored(0).getFileName(), page.detailFragment.posterItem.getFileName());
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.shop_detail_download).getVisibility());
         assertTrue(com.fenvaro.lib.photos.editor.EditorTestStart.showsWord(page.findViewById(ViewIds.shop_detail_close)));
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void opensTheDetailOfTheSecondPoster() throws Exception {
+        // The clicked row decides which poster the page shows, not the top of the list.
+        grid.getChildAt(1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+
+        ShopDetailActivity page = Robolectric.buildActivity(ShopDetailActivity.class, detail).setup().get();
+        assertTrue(ShopFixture.await(() -> page.detailFragment.posterItem != null));
+        assertEquals(stored(1).getFileName(), page.detailFragment.posterItem.getFileName());
+        assertEquals(View.VISIBLE, page.findViewById(ViewIds.shop_detail_download).getVisibility());
+    }
+
+    @Test
     public void appliesADownloadedPosterBackToTheEditor() throws Exception {
-        grid.getChildAt(0).findViewById(ViewIds.iv_poster_shop_download).performClick();
-        assertTrue(ShopFixture.await(() -> stored().isDownloaded()));
+        // The poster in row 0 comes back as position 1.
+        assertAppliesBack(0, 1);
+    }
+
+    @Test
+    public void appliesTheSecondPosterWithItsOwnPosition() throws Exception {
+        // Only this poster is downloaded, so position 2 follows its row and is neither a fixed
+        // value nor a count of the downloaded posters.
+        assertAppliesBack(1, 2);
+        assertFalse(stored(0).isDownloaded());
+    }
+
+    private void assertAppliesBack(int row, int position) throws Exception {
+        download(row);
         // After the download, the row click starts the detail page for a result, so its intent is
         // read from the for-result record.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(row).performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult detail = shadow.getNextStartedActivityForResult();
 
@@ -157,8 +206,7 @@
         // Feeding the detail's result back makes the shop finish as well, passing on the stored
         // local path.
         assertTrue(activity.isFinishing());
-        assertEquals(stored().getLocalPath(), shadow.getResultIntent().getStringExtra("posterPath"));
-        // The poster in row 0 comes back as position 1.
-        assertEquals(1, shadow.getResultIntent().getIntExtra("posterPosition", 0));
+        assertEquals(stored(row).getLocalPath(), shadow.getResultIntent().getStringExtra("posterPath"));
+        assertEquals(position, shadow.getResultIntent().getIntExtra("posterPosition", 0));
     }
 }
